The user list adapter for the KPI hierarchy gives almost nothing to go on when something goes wrong. When holder creation meets an unknown view type, the error message looks up a view type as if the value were a row position. That can report the wrong thing or fail while the message is being built. A holder that does not match its row fails with a bare cast error, with no hint which user was involved. Taps on collapsed rows can also vanish without a trace. Failures and dropped taps should say which row, which user and which state were involved.

The adapter builds three kinds of rows: disabled, collapsed and detailed. The same choice drives both `createRegularItemViewHolder` and `bindRegularItemViewHolder`. Each method ends its switch in a `default` branch that throws an `IllegalStateException`. Nothing in the class logs anything, and neither exception names the user involved.

The first problem is a real bug in a diagnostic. In `createRegularItemViewHolder` the default branch builds its message with `getItemViewType(viewType)`. That method takes a position, but `viewType` is already a view type. Say the value 7 arrives and the list holds three users. The message then asks for the view type of row 7. That either reports the type of some unrelated row or, more likely, fails inside `getItem` with an index error. The real value is lost either way. The honest message is simply `"unknown view type: 7"`. The comment above that line also needs a short addition to explain why the value is reported as it is.

The second problem is in `bindRegularItemViewHolder`. Each case casts the holder to the type it expects: `ItemViewHolder`, `KpiDetailListItemViewHolder` or `DisabledItemViewHolder`. The file's header comment argues that the casts always match. They stop matching if detail mode or a user's enabled flag changes between creation and binding without the row being rebound with a fresh holder. When that happens the cast throws a `ClassCastException` whose text names two classes and nothing else. I want a log line just before the failing cast that names the holder class, the expected type and the user at that position.

I considered comparing `holder.getItemViewType()` against `getItemViewType(position)` once, before the switch. I'm not sure, though, whether the base class shifts view types or positions for the header. If it does, that comparison could warn on every bind. An `instanceof` check inside each case tests exactly what the cast is about to rely on, so it cannot fire falsely. I also prefer to let the cast go ahead afterwards. The exception type and the crash stay what they are today, and the log only adds the context that was missing. Wrapping the whole switch in a try/catch would do the same, but it re-indents every case for no extra information.

To keep these messages consistent I want one private helper that describes a row. It gives the position, name, route id, the enabled flag and whether `isInDetailMode` holds for that position. Those are exactly the inputs `getRegularItemViewType` decides on, so a mismatch message shows why that view type was chosen. The helper calls `getItem(position)` with the same position the surrounding code already passes to `getItem`. String concatenation tolerates a null name or route id, which `DisabledItemViewHolder.bind` already treats as possible for the route id.

The default branch of the bind switch also gets a richer message. It now reads the view type once into a local and names it together with the row description, for example "unknown view type: 7 for position 2 (name=Team A, routeId=, enabled=true, detailMode=false)". Reading the type once also means the message reports the very value the switch went on, not a second lookup.

The third place is `ItemViewHolder.onItemClick`. Today one combined condition silently drops the tap when the listener is null or the adapter position is `NO_POSITION`. I split it into two early returns, each with a log line. When there is no position, there is no row to describe, so the message only says so. When there is no listener, the row is described. A missing listener is allowed by the field's own comment, so that case logs at debug level, not as a warning. An unknown position happens during layout changes and is worth a warning. Behaviour stays the same: in both cases the tap is ignored, `resetMode(true)` is not called, and the listener is not called. The only case with a listener and a position still resets the mode and hands over a new `User` built from the row. `MainActivity` acts as that listener through `KpiUsersListFragment`, so nothing changes for it.

Logging goes through `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class. A class tag constant keeps the calls short. The tag stays within the platform's historical length limit.

Some edge cases. A tap with a null listener on a row whose user has a null name logs "name=null", which is fine for diagnostics. The disabled holder has no click handling, so it gets no click logging. `isSwibebleNotHeaderView` and `getRegularItemViewType` need no change, because their decisions are already visible through the row description.

A test should pin down a few things. With an unknown view type, holder creation throws an `IllegalStateException` whose message contains the raw view type and never consults any row. With a holder of the wrong class bound to a collapsed row, the call still throws a `ClassCastException`. With a null listener, a tap on a collapsed row neither resets the mode nor throws. With a listener set, a tap still passes the content type and a `User` as before.

@@ -10,6 +10,7 @@
 package ru.telledex.android.adapters.kpi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
 
 public class KpiUsersListAdapter extends KpiHierarchyListAdapter<KpiUsersAnswer.UserJson> {
 
+    private static final String TAG = "KpiUsersListAdapter";
+
     /**
      * May stay null; collapsed rows then ignore taps.
      */
     private OnHierarchyItemClickListener listener;
+
+    /**
+     * Describes the row at the given position for log and exception messages, including the
+     * values getRegularItemViewType decides on.
+     */
+    private String describeItem(int position) {
+        KpiUsersAnswer.UserJson userJson = getItem(position);
+        return "position " + position
+                + " (name=" + userJson.getName()
+                + ", routeId=" + userJson.getRouteId()
+                + ", enabled=" + userJson.isEnabled()
+                + ", detailMode=" + isInDetailMode(position) + ")";
+    }
 
     @Override
     protected RecyclerView.ViewHolder createRegularItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +70,10 @@
                 break;
             }
             default:
-                // Reached only for a type that getRegularItemViewType never returns here.
-                throw new IllegalStateException("unknown view type: " + getItemViewType(viewType));
+                // Reached only for a type that getRegularItemViewType never returns here. The value
+                // is a view type, not a position, so it is reported as it is rather than looked up.
+                Log.e(TAG, "cannot create holder for unknown view type " + viewType);
+                throw new IllegalStateException("unknown view type: " + viewType);
         }
         return itemHolder;
     }
@@ -63,8 +81,13 @@
     @Override
     protected void bindRegularItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KpiUsersAnswer.UserJson userJson = getItem(position);
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_ITEM: {
+                if (!(holder instanceof ItemViewHolder)) {
+                    Log.e(TAG, "cannot bind " + holder.getClass().getSimpleName()
+                            + " as TYPE_ITEM at " + describeItem(position));
+                }
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // The route id is used as the subtitle; KpiListItemViewHolder.bind hides it when
                 // it is empty.
@@ -72,17 +95,26 @@
                 break;
             }
             case TYPE_ITEM_DETAILED: {
+                if (!(holder instanceof KpiDetailListItemViewHolder)) {
+                    Log.e(TAG, "cannot bind " + holder.getClass().getSimpleName()
+                            + " as TYPE_ITEM_DETAILED at " + describeItem(position));
+                }
                 KpiDetailListItemViewHolder detailHolder = (KpiDetailListItemViewHolder) holder;
                 detailHolder.bind(userJson.getProgress(), userJson.getFact(), userJson.getPlan(), userJson.getUnit());
                 break;
             }
             case TYPE_DISABLED: {
+                if (!(holder instanceof DisabledItemViewHolder)) {
+                    Log.e(TAG, "cannot bind " + holder.getClass().getSimpleName()
+                            + " as TYPE_DISABLED at " + describeItem(position));
+                }
                 DisabledItemViewHolder disabledHolder = (DisabledItemViewHolder) holder;
                 disabledHolder.bind(userJson);
                 break;
             }
             default:
-                throw new IllegalStateException("unknown view type: " + getItemViewType(position));
+                throw new IllegalStateException("unknown view type: " + viewType
+                        + " for " + describeItem(position));
         }
     }
 
@@ -125,15 +157,21 @@
         @Override
         void onItemClick(View view) {
             int position = getAdapterPosition();
-            // Needs both a listener and a known position; otherwise the tap is dropped and the
-            // mode is not reset.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                resetMode(true);
-                KpiUsersAnswer.UserJson userJson = getItem(position);
-                // The listener gets a User made from the UserJson on each tap, not the UserJson
-                // itself.
-                listener.onHierarchyItemClick(userJson.getContentType(), new User(userJson));
-            }
+            // Needs both a listener and a known position; otherwise the tap is dropped, logged,
+            // and the mode is not reset.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap ignored: row has no adapter position");
+                return;
+            }
+            if (listener == null) {
+                Log.d(TAG, "tap ignored: no click listener set, " + describeItem(position));
+                return;
+            }
+            resetMode(true);
+            KpiUsersAnswer.UserJson userJson = getItem(position);
+            // The listener gets a User made from the UserJson on each tap, not the UserJson
+            // itself.
+            listener.onHierarchyItemClick(userJson.getContentType(), new User(userJson));
         }
     }
 
